When the user lets go of the home stall strip, it stops wherever the scroll happens to end, often with the first logo cut through the middle. The strip should come to rest on a whole first logo, while its last logo stays fully reachable.

The scroll listener only records where the strip is. For the first attached child it takes getLeft and the adapter position and stores both in bannerBean. Nothing in it reacts when the movement ends, so a logo cut in half stays that way, and that cut offset is also what gets saved for the next bind. AppHomeStrengthStore and CloudMarketHomeStrengthStore both register this holder, so both strips get the new behaviour.

I act in the same listener, when the state becomes SCROLL_STATE_IDLE, because the first child and its left edge are already the measure used here. Rounding the offset at the point of saving would be the other option, but then the bean would disagree with what is on screen and the strip would jump at the next bind. With smoothScrollBy the strip really moves, onScrolled keeps firing during the movement, and the bean ends up with the aligned position without any change to how it is saved.

Take a logo 324 pixels wide. With its left edge at -200, the strip rests at -200 today. With the change, 200 is more than half of 324, so it scrolls on by 124 and the next logo sits at the edge. With the left edge at -100 it scrolls by -100 and the same logo comes back into full view. Exactly half, -162, goes back as well.

The far end needs care: pulling back there would cut the last logo just after the user reached it, so the strip stays put once canScrollHorizontally(1) is false. A forward settle that runs into the end stops there for the same reason. The settle itself ends in another idle state, so a distance of zero must start nothing, otherwise it could repeat. A missing first child is skipped, as when an empty list is shown. A saved offset from a strip that was left mid-movement can still be partial, and it is aligned only after the next scroll. Tests should pin down both directions, the exact half, the far end and an already aligned strip.

@@ -4,7 +4,8 @@
  * restores the scroll position saved in the bean. It creates the StallAdapter once and only swaps
  * its list on later binds. A tap on a logo goes through a listener set on every bind, which tracks
  * the click and opens the advert's link. A scroll listener writes the first visible item and its
- * left edge back into the same bean, so the next bind of that bean returns to that spot.
+ * left edge back into the same bean, so the next bind of that bean returns to that spot. When a
+ * scroll ends, the same listener settles the strip on the nearest whole logo, except at the far end.
  */
 package com.valnonia.cms.holder.home;
 
@@ -156,6 +157,24 @@
                     bannerBean.setYunPosition(position);
                     bannerBean.setOffset(left);
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    View first = layoutManager.getChildAt(0);
+                    // At the far end the strip stays put, so that the last logo remains whole.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || first == null
+                            || !recyclerView.canScrollHorizontally(1)) {
+                        return;
+                    }
+                    int left = first.getLeft();
+                    int width = first.getWidth();
+                    // More than half hidden: go on to the next logo, otherwise back to this one.
+                    int distance = -left > width / 2 ? left + width : left;
+                    if (distance != 0) {
+                        recyclerView.smoothScrollBy(distance, 0);
+                    }
+                }
             };
             recycler.addOnScrollListener(scrollListener);
         }
